The HTTP loader mishandles several ordinary 2xx replies when it reads the body. A reply with no body that the server still labels gzip, such as a 204 or a zero Content-Length, is reported as an IO failure instead of an empty result. A Content-Encoding written in upper case, such as "GZIP", is not gunzipped, so the caller gets compressed bytes as text. The charset named in the Content-Type is ignored, and the body is always decoded with the platform default. Each of these replies should give the body the server actually sent.

Today `syncLoad` rejects codes of 300 and above, takes the connection's input stream and hands it to `getBytesByInputStream`. It passes `true` for gzip only when `getContentEncoding()` is non-null and contains the lower-case text "gzip". It then turns any non-empty byte array into a String with `new String(bytes)`, which means the platform default charset. A successful status therefore does not guarantee a faithful body, and I see three separate ways that body can go wrong. All three sit on the same path, from stream to bytes to text, so I want to fix them together.

The first is the empty body. `getBytesByInputStream` builds `new GZIPInputStream(is)` directly when `isGzip` is set. That constructor reads the gzip header at once, and an empty stream has no header, so it throws an EOFException. The catch block turns every Throwable into an IOException, so a 204 No Content or a 200 with Content-Length 0 that carries a `Content-Encoding: gzip` header surfaces from `syncLoad` as an IOException. `asyncLoad` then calls `HttpUtils.processResponseFailed` with the generic IO failure. A success is reported as a network failure. Servers and proxies that add the encoding header to every reply make this reachable, and `write2Body` sets Accept-Encoding explicitly whenever a POST request with a non-empty body carries one, so the platform's transparent decompression is probably not in play.

The second is letter case. Content codings are case-insensitive tokens, but `contentEncoding.contains("gzip")` only matches lower case. A reply labelled "GZIP" or "Gzip" falls into the else branch. The compressed bytes are then read verbatim and passed through `new String(bytes)`, which gives the caller binary garbage as a "successful" result. Nothing downstream can recover from that.

The third is the charset. The existing comment says it openly: "The String uses the platform default charset." On Android that default is UTF-8. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" currently yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines the same reply decodes to "é". When the Content-Type names no charset, or names one the runtime does not know, I keep the platform default. That preserves today's result for every server that does not declare a charset, which is the common case for this SDK's endpoints.

For the empty body I considered two approaches. One is to check `connection.getContentLength() == 0` in `syncLoad`. That misses chunked replies and replies with no length at all, and it leaves `getBytesByInputStream` still unable to cope with an empty gzip stream. The approach that follows the stream itself is to look at the first byte before deciding anything. I wrap `is` in a `PushbackInputStream` with one byte of pushback and read once. If that gives -1, the body is empty and `bytes` becomes a zero-length array whether or not it was labelled gzip. Otherwise I unread the byte and continue exactly as before, building the `GZIPInputStream` or plain `BufferedInputStream` on top of the pushback stream. A body that has bytes but is not really gzip still fails in the constructor and still becomes an IOException. Only the truly empty case changes.

The pushback wrapper changes who closes the connection stream. Until now the finally block closed `bis`, and that was enough because `bis` always wrapped `is` once it existed. In the empty case `bis` is never built, so the finally block has to close `pis` itself, and closing `pis` closes `is`. The same `else` branch also covers a gunzip failure in the constructor, where `bis` is still null. Until now that path left `is` unclosed and relied on `disconnect()` in `syncLoad`. Now it is closed directly, which no caller can observe beyond the released resource. The `bos.close()` handling stays as it is.

For letter case I lower the header with `toLowerCase(Locale.US)` before the `contains` test. A fixed locale matters because the default-locale lowering of "GZIP" is not guaranteed to produce "gzip", the Turkish dotless i being the usual trap. "gzip" has no I, so this is more about habit and correctness in general than about this exact token. Using `contains` rather than `equals` keeps the existing behaviour for "x-gzip" and for list values, and the comment above the test already relies on that. I only extend it to say that case no longer matters.

For the charset I add a small private static helper next to `getBytesByInputStream` that takes the raw Content-Type and returns a `Charset`. It splits on ';', skips the first part because that is the media type, and finds a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught, logged through the same `Global.getInstance().getLogger().logError` call the file already uses, and answered with `Charset.defaultCharset()`. A null or empty header, a missing parameter or an empty value also give the default. I do not try to parse quoted strings that contain semicolons, because charset names cannot contain them.

I considered defaulting to UTF-8 instead of the platform default when no charset is named. On Android the two coincide, but on a JVM host, where the unit tests run, they may not. Switching would change today's result for undeclared replies, which the task does not ask for. The helper therefore falls back to exactly what `new String(bytes)` used before. `new String(byte[], Charset)` replaces malformed input rather than throwing, just as the one-argument form does, so the error behaviour is unchanged.

There is one small ordering point. `getContentType()` is read after the body has been consumed, but header fields are cached once the response is in, so asking for it then is safe. It is also read only when the body is non-empty, which keeps the existing rule that an empty body gives "" rather than null. That rule now explicitly covers an empty body labelled gzip.

Several comments become false or incomplete and need mending. The class header says `syncLoad` gunzips "when the server reports gzip". It now also has to say any letter case, the empty-body rule and the charset. The opening comment of `getBytesByInputStream` and its `@return` need to say that an empty stream gives an empty array. The comment on the `GZIPInputStream` constructor needs to say "a stream that has bytes but is not gzip". The comment on the closing needs to say `bis` or `pis`. The charset comment in `syncLoad` needs to describe the new rule.

New imports are `PushbackInputStream`, `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library. Nothing public changes. `syncLoad` still throws IOException for a malformed URL or a failed connection, so the existing check that `syncLoad` throws IOException for a bad request still holds, and `HttpUtils` still constructs the loader the same way.

A test should pin down four cases. A 200 or 204 with `Content-Encoding: gzip` and an empty body returns a response whose result is "" instead of throwing. A gzipped body labelled "GZIP" comes back decompressed. A body of the byte 0xE9 with `charset=ISO-8859-1` comes back as "é", and the same with the value quoted. A Content-Type naming an unknown charset, or none at all, decodes with the default charset exactly as before. A non-empty body labelled gzip that is not gzip should still raise IOException, so that the stricter path is not loosened.

@@ -3,9 +3,11 @@
  * into an SeResponse. openConnection builds the connection: it sets the hostname check for HTTPS,
  * the timeouts, the method and a Connection: close header, and then write2Body sends any POST
  * body. syncLoad reads the status and rejects codes of 300 and above. It then reads the body
- * through getBytesByInputStream, gunzipping when the server reports gzip, and disconnects whether
- * it succeeds or throws. asyncLoad runs syncLoad on SeExecutorService and hands either the
- * response or a failure to HttpUtils together with the request and callback.
+ * through getBytesByInputStream, gunzipping when the server reports gzip in any letter case and
+ * giving an empty body as empty even when it is labelled gzip. It decodes the body in the charset
+ * the Content-Type names, falling back to the platform default, and disconnects whether it
+ * succeeds or throws. asyncLoad runs syncLoad on SeExecutorService and hands either the response
+ * or a failure to HttpUtils together with the request and callback.
  */
 package com.reyun.solar.engine.net;
 
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -64,15 +71,19 @@
      *
      * @param is inputStream
      * @param isGzip whether the stream is gzip compressed
-     * @return byte[]
+     * @return byte[], empty when the stream ends before its first byte
      */
     private static byte[] getBytesByInputStream(InputStream is, boolean isGzip) throws IOException {
-        // Returns null for a null stream. A failure while reading or gunzipping is logged and
-        // thrown as an IOException, so a body cut short is never taken for a whole one.
+        // Returns null for a null stream and an empty array for a stream with no bytes, gzip or
+        // not. A failure while reading or gunzipping a body that has bytes is logged and thrown
+        // as an IOException, so a body cut short is never taken for a whole one.
         if (is == null) {
             return null;
         }
         byte[] bytes = null;
+        // One byte of pushback lets the first byte be looked at and handed back, so an empty body
+        // is found before GZIPInputStream tries to read a header that is not there.
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -81,20 +92,27 @@
         byte[] buffer = new byte[1024 * 8];
         int length = 0;
         try {
-            if (isGzip) {
-                // GZIPInputStream reads the gzip header when it is constructed, so a stream that
-                // is not gzip fails here and goes to the catch below.
-                bis = new BufferedInputStream(new GZIPInputStream(is));
+            int first = pis.read();
+            if (first == -1) {
+                // A 204 reply or a zero Content-Length has no body at all, even when the server
+                // still labels it gzip. It is returned as zero bytes rather than failing on the
+                // missing gzip header.
+                bytes = new byte[0];
             } else {
-                bis = new BufferedInputStream(is);
-
-            }
-            while ((length = bis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            bos.flush();
-            bytes = baos.toByteArray();
-
+                pis.unread(first);
+                if (isGzip) {
+                    // GZIPInputStream reads the gzip header when it is constructed, so a stream
+                    // that has bytes but is not gzip fails here and goes to the catch below.
+                    bis = new BufferedInputStream(new GZIPInputStream(pis));
+                } else {
+                    bis = new BufferedInputStream(pis);
+                }
+                while ((length = bis.read(buffer)) > 0) {
+                    bos.write(buffer, 0, length);
+                }
+                bos.flush();
+                bytes = baos.toByteArray();
+            }
         } catch (Throwable e) {
             Global.getInstance().getLogger().logError(e);
             throw new IOException(e);
@@ -104,16 +122,63 @@
             } catch (IOException e) {
                 Global.getInstance().getLogger().logError(e);
             }
-            if (bis != null) {
-                try {
-                    // Closing bis also closes the connection's input stream that it wraps.
+            // Closing bis also closes pis and the connection's input stream that they wrap. When
+            // the body was empty, or gunzipping failed before bis was built, pis is closed itself.
+            try {
+                if (bis != null) {
                     bis.close();
-                } catch (IOException e) {
-                    Global.getInstance().getLogger().logError(e);
+                } else {
+                    pis.close();
                 }
+            } catch (IOException e) {
+                Global.getInstance().getLogger().logError(e);
             }
         }
         return bytes;
+    }
+
+    /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type, as in
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted.
+     *
+     * @param contentType the Content-Type response header, may be null
+     * @return the named charset, or the platform default when none is named or the name is
+     * malformed or unsupported
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Global.getInstance().getLogger().logError(e);
+            } catch (UnsupportedCharsetException e) {
+                Global.getInstance().getLogger().logError(e);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -134,17 +199,20 @@
             is = connection.getInputStream();
             String contentEncoding = connection.getContentEncoding();
             byte[] bytes = null;
-            // The test uses contains rather than equals, so a Content-Encoding of "x-gzip" also
-            // selects gunzipping, while a null header or "identity" reads the bytes as they are.
-            if (null != contentEncoding && contentEncoding.contains("gzip")) {
+            // Content codings are case-insensitive, so the header is lowered before the test. The
+            // test uses contains rather than equals, so "x-gzip" and "GZIP" also select
+            // gunzipping, while a null header or "identity" reads the bytes as they are.
+            if (null != contentEncoding
+                    && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
                 bytes = getBytesByInputStream(is, true);
             } else {
                 bytes = getBytesByInputStream(is, false);
             }
             String result = "";
-            // An empty body gives "" rather than null. The String uses the platform default charset.
+            // An empty body gives "" rather than null, also when it is labelled gzip. The String
+            // uses the charset named in the Content-Type and otherwise the platform default.
             if (null != bytes && bytes.length > 0) {
-                result = new String(bytes);
+                result = new String(bytes, getResponseCharset(connection.getContentType()));
             }
             return SeResponse.create(code, message, result);
         } finally {
